The tests for inviting friends cover the two halves separately. One fills in a friend's code in the app but never looks at what the inviter gets for it. The other checks the inviter's reward, but binds the code straight on the server. Nothing shows that a code bound in the app reaches the inviter, or that sending it again, which is refused, leaves the inviter with one friend and one reward. Please cover that whole path, from the friend's screen to the inviter's claim, and keep every existing check.

The two existing tests each hold half of the invite story. In the first, guest119 confirms host119's code on the app's own screen, waits for the sp_is_into_welcome_code flag, dismisses the dialog and confirms again. It never logs back in as host119, so what the inviter receives is left open. In the second, the reward is observed on the inviter's screen, but the binding comes from a direct call to the settings endpoint's bind, with guest118 and host118 as arguments.

The seam between those halves is where a fault could sit unnoticed. The app could send the code in a way the server accepts without crediting the right user, and both tests would still pass: the first sees only the friend's flag, and the second never uses the friend's screen. What is missing is one scenario that starts with the friend typing and ends with the inviter claiming.

The repeated confirmation deserves the same attention. The present comment says the same code sent again is refused because a code has already been bound. A refusal is only a message to the friend, though. Whether the inviter was paid a second time behind that message is a separate question, and answering it needs the inviter's screen.

So I want a test in which host120 exists on the server, guest120 logs into the app, binds host120 on the entry screen, confirms once more and is refused. Then host120 logs in and opens the invite screen. The expected picture is a pending reward of 50, the code host120, a friend count of 1, and after the claim a pending label of 0 with the claimed label reading 已领取50VIP点.

Concrete values show the gain. Suppose the server paid 50 on the first confirmation and another 50 on the refused one. Today guest119 would still get the refusal and the first test would pass, because host119's total is never read. In the new scenario host120's pending label would read 100, the wait for 50 would never be satisfied, and the test would fail at that point. If the refusal only counted the friend again without paying, the label would read 50 but the count would be 2, and the assertion on tv_count would catch it.

The opposite fault is caught too. If a code confirmed in the app set the friend's flag but credited nobody, host120 would see no pending 50, and the same wait would fail. The second test cannot notice that, because its binding skips the app entirely. With a healthy server the values are 50 pending and 1 friend, then 0 pending and 50 claimed.

I considered extending the first test instead, by logging in as host119 at its end. That is shorter, but the test already covers an own code, an unknown code, a binding and a refusal, and a failure on the inviter's side would be reported under a name about codes being bound. I also considered replacing the direct bind call in the second test with the app's screen. That would lose the check that bind answers null, and that check should stay. A separate test keeps both existing ones whole.

The cost of a separate test is that it needs two sequences that already exist inline. The longer is the road to the invite screen: mounted external storage, a temporary usurl in the server's version data, the main screen, the shelf tab, the sign-in icon and the 去邀请 card. Copying some twenty-five lines, with their try and finally, would give two places to keep in step whenever the shelf or the sign-in page changes. I therefore move it into one private method that returns the invite screen, and both inviter tests call it.

That method has to keep the details that make the sequence safe. The previous usurl is still restored in the finally block whether or not the wait succeeds, and the wait for user_usurl still happens before the shelf is opened. It also has to be an instance method, because it works on the server field. The second test keeps its own login, its wait for the pending 50 and everything after it, so what it verifies does not change.

The shorter sequence is a successful binding: put the code in the field, tap 确认, wait for the flag, take the latest dialog and tap 下次再说. It becomes a private static method taking the screen and the code. In the first test the call stands exactly where those steps were, with host119 as the code. The code remains in the field afterwards, which the repeated confirmation relies on, both there and in the new scenario.

Waiting for the flag has one weakness worth naming. The preference is reached through a singleton, so a value surviving from an earlier test would end the wait too early, and the latest dialog might not be there yet. With two tests now binding in the app, this matters more than before. Starting the test server or logging in probably resets the stored preferences, but that should be confirmed by running the class as a whole as well as each test alone. I keep the flag and do not wait for any dialog to appear, since a progress dialog could satisfy that condition too soon.

The order of logins matters. The session in force is the last one, so guest120 must be logged in while the code is entered, and host120 only afterwards. Adding host120 on the server first, as the second test does for host118, makes the code known without giving the app a session for the inviter. Fresh user names and phone numbers keep the scenario readable next to the others and free of any clash with them.

I deliberately do not add a case with two friends and an expected 100 points. The values here establish 50 for one friend, and whether rewards simply add up for more is a server rule I would need to look up before pinning it. Likewise I leave the reward detail page to the second test, which already reads the friend's entry and the 50 there; the new one is about the path and the single payment.

The description at the top of the file numbers the tests, so it has to follow: the new scenario comes second, the direct binding becomes the third, and the route through the shelf's sign-in icon now belongs to both. No new import is needed, because the moved steps use the same classes as before. What a reviewer should look for is that every earlier assertion survives, and that the new test reads the inviter's figures only after the refusal has arrived, since reading them earlier would prove nothing about the repeat.

@@ -1,10 +1,12 @@
 /*
  * Covers both sides of an invite code, which here is a user name. The first test, logged in last
  * as guest119, is refused its own code, then an unknown one, binds host119's code, and is then
- * told a code was already filled in. The second binds guest118 to host118 through the server's
- * settings endpoint, then logs in as host118 and reaches the invite screen through the shelf's
- * sign-in icon. There it checks the counted friend, the 50-point reward and its claim, the rules
- * page address and the reward detail entry.
+ * told a code was already filled in. The second has guest120 bind host120's code in the app and
+ * send it again, then logs in as host120, who must see one friend and claim a single 50. The third
+ * binds guest118 to host118 through the server's settings endpoint, then logs in as host118. The
+ * second and third reach the invite screen through the shelf's sign-in icon. There the third
+ * checks the counted friend, the 50-point reward and its claim, the rules page address and the
+ * reward detail entry.
  */
 package com.velbevo.book.view.activity;
 
@@ -63,6 +65,18 @@
         closeScreens();
     }
 
+    /** Binds a friend's code on the open screen, where the code then stays in its field. */
+    private static void bindInTheApp(EnterInvitationCodeNewActivity enter, String friendsCode) throws Exception {
+        EditText code = enter.findViewById(R.id.set_code);
+        code.setText(friendsCode);
+        tap(enter.getWindow().getDecorView(), "确认");
+        // Success is seen through the stored sp_is_into_welcome_code flag, and the dialog then
+        // shown is dismissed with "下次再说".
+        waitFor(() -> SPUtils.getInstance().getBoolean("sp_is_into_welcome_code", false));
+        Dialog bound = ShadowDialog.getLatestDialog();
+        tap(bound.getWindow().getDecorView(), "下次再说");
+    }
+
     @Test
     public void aFriendsCodeIsBoundOnceAndNeitherOwnNorUnknown() throws Exception {
         Accounts.logIn(server, "host119", "pw1234", "13900001190");
@@ -82,17 +96,34 @@
         tap(enter.getWindow().getDecorView(), "确认");
         waitFor(() -> "邀请码不存在，请核对后再填".equals(ShadowToast.getTextOfLatestToast()));
 
-        code.setText("host119");
-        tap(enter.getWindow().getDecorView(), "确认");
-        // Success is seen through the stored sp_is_into_welcome_code flag, and the dialog then
-        // shown is dismissed with "下次再说".
-        waitFor(() -> SPUtils.getInstance().getBoolean("sp_is_into_welcome_code", false));
-        Dialog bound = ShadowDialog.getLatestDialog();
-        tap(bound.getWindow().getDecorView(), "下次再说");
+        bindInTheApp(enter, "host119");
 
         // The same code sent again is refused, because a code has already been bound.
         tap(enter.getWindow().getDecorView(), "确认");
         waitFor(() -> "您已填写过邀请码".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCodeBoundInTheAppRewardsTheInviterOnce() throws Exception {
+        server.data().addUser("host120", "pw1234", "13900001200", 1);
+        Accounts.logIn(server, "guest120", "pw1234", "13900001201");
+        EnterInvitationCodeNewActivity.start(RuntimeEnvironment.getApplication(), "我的");
+        EnterInvitationCodeNewActivity enter = next(EnterInvitationCodeNewActivity.class);
+        bindInTheApp(enter, "host120");
+        // The code is sent once more, so a refusal that still paid the inviter would show below.
+        tap(enter.getWindow().getDecorView(), "确认");
+        waitFor(() -> "您已填写过邀请码".equals(ShadowToast.getTextOfLatestToast()));
+
+        Accounts.logIn(server, "host120", "pw1234", "13900001200");
+        InviteFriendsSubActivity invite = openInviteScreen();
+        // One binding and one refusal make one friend and a single reward of 50.
+        until(() -> "50".equals(text(invite, R.id.tv_cash_wait)));
+        assertEquals("host120", text(invite, R.id.tv_welcome_code));
+        assertEquals("1", text(invite, R.id.tv_count));
+
+        tap(invite.findViewById(R.id.iv_get_vip_dot));
+        until(() -> "0".equals(text(invite, R.id.tv_cash_wait)));
+        assertEquals("已领取50VIP点", text(invite, R.id.tv_cash_got));
     }
 
     @Test
@@ -103,31 +134,7 @@
         // The binding is made directly on the server, and the test expects bind to answer null.
         assertNull(server.part(SettingsEndpoints.class).bind("guest118", "host118"));
         Accounts.logIn(server, "host118", "pw1234", "13900001180");
-        // the phone's storage, where the invite poster is kept
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // the shelf's sign-in icon, then the sign-in page's invite card, which shows when the
-        // server's start answer names an invite address
-        Object usurl = server.data().version.put("usurl", Constants.serverBase() + "invite");
-        MainActivity main;
-        // put returned the previous usurl, which the finally block restores whether or not the
-        // wait succeeds.
-        try {
-            main = open(MainActivity.class, null);
-            // The main screen stores the server's usurl under user_usurl, and waiting for it means
-            // the invite card can be shown.
-            until(() -> !SPUtils.getInstance().getString("user_usurl").isEmpty());
-        } finally {
-            server.data().version.put("usurl", usurl);
-        }
-        tap(main.findViewById(R.id.linear_sj));
-        // A one-element array lets the lambda keep the icon it finds; the wait ends once the icon
-        // is shown.
-        View[] icon = new View[1];
-        until(() -> (icon[0] = SigninActivity_newTest.shown(main.getWindow().getDecorView(), R.id.header_right_img2_new)) != null);
-        tap(icon[0]);
-        SigninActivity_new signIn = next(SigninActivity_new.class);
-        tap(signIn.getWindow().getDecorView(), "去邀请");
-        InviteFriendsSubActivity invite = next(InviteFriendsSubActivity.class);
+        InviteFriendsSubActivity invite = openInviteScreen();
 
         // The other labels are read only once the pending reward of 50 has appeared.
         until(() -> "50".equals(text(invite, R.id.tv_cash_wait)));
@@ -153,4 +160,33 @@
         until(() -> texts(detail.findViewById(R.id.recyclerView)).contains("好友读者guest118填写了您的邀请码"));
         assertEquals("50", text(detail, R.id.tv_vip_dot));
     }
+
+    /** Opens the invite screen of the logged-in user by way of the shelf and the sign-in page. */
+    private InviteFriendsSubActivity openInviteScreen() throws Exception {
+        // the phone's storage, where the invite poster is kept
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // the shelf's sign-in icon, then the sign-in page's invite card, which shows when the
+        // server's start answer names an invite address
+        Object usurl = server.data().version.put("usurl", Constants.serverBase() + "invite");
+        MainActivity main;
+        // put returned the previous usurl, which the finally block restores whether or not the
+        // wait succeeds.
+        try {
+            main = open(MainActivity.class, null);
+            // The main screen stores the server's usurl under user_usurl, and waiting for it means
+            // the invite card can be shown.
+            until(() -> !SPUtils.getInstance().getString("user_usurl").isEmpty());
+        } finally {
+            server.data().version.put("usurl", usurl);
+        }
+        tap(main.findViewById(R.id.linear_sj));
+        // A one-element array lets the lambda keep the icon it finds; the wait ends once the icon
+        // is shown.
+        View[] icon = new View[1];
+        until(() -> (icon[0] = SigninActivity_newTest.shown(main.getWindow().getDecorView(), R.id.header_right_img2_new)) != null);
+        tap(icon[0]);
+        SigninActivity_new signIn = next(SigninActivity_new.class);
+        tap(signIn.getWindow().getDecorView(), "去邀请");
+        return next(InviteFriendsSubActivity.class);
+    }
 }
